When the order detail screen is recreated, for example on rotation, a window resize or after the process is restored, the per-fill detail rows always come back folded, even if the user had just opened them. The user has to find the toggle and tap it again to get back to what they were reading. The screen should remember whether the detail rows were open and show them the same way after recreation. The toggle's selected look must match the rows, so a single tap still does the expected thing.

Right now the fold state of the detail rows lives only in the `expanded` field. It starts as false. `toggleDetail` flips it on every tap of `detailOrderView`. Nothing writes it to the instance state bundle and nothing reads it back. When the activity is recreated, the new instance starts with `expanded = false`. `onCreate` loads the order again, and `bindDetail` builds fresh `TradeOrderDetailView` rows from `orderDetail.detailList`. So a user who had opened the fill rows before rotating sees them folded afterwards. For an order with several partial fills that is an annoying loss of place.

The missing piece is small and belongs to this screen. It needs to save one boolean, restore it before the first bind, and make the rows and the toggle follow it. I add a private key constant next to the other fields. I add an `onSaveInstanceState` override that puts `expanded` into the bundle after calling super. In `onCreate` I read it back from `savedInstanceState` when that is non-null, defaulting to false. I do that next to where the two Intent extras are read, before `super.onCreate`. That way the flag is already correct when the base class runs its view setup.

Restoring the flag alone is not enough. Two things have to follow it.

The first is the toggle view. `toggleDetail` today derives the new selected state from `v.isSelected()` and flips `expanded` separately. It relies on both starting out in agreement. Once `expanded` can start as true while the freshly inflated `detailOrderView` starts unselected, that reliance breaks. I change `toggleDetail` to flip `expanded` first and then set `v.setSelected(expanded)`. The view's state then always comes from the flag and cannot drift. After `bindListeners()` in `onCreate` I also call `detailOrderView.setSelected(expanded)`. This lets the restored toggle show the right look even before any data arrives. `detailOrderView` is already non-null at that point, because `bindListeners` uses it in the same spot.

The second is the rows. `bindDetail` creates new `TradeOrderDetailView` instances, adds them to `detailLayout` and tracks them in `detailItemViews`. Judging by the field comment that the first tap expands them, rows probably come up folded. So after the loop, and still inside the block that only runs when the new list is non-empty, I call `expandDetails()` when `expanded` is true.

I deliberately do nothing when `expanded` is false. Calling `collapseDetails()` there would call `reset()` on rows that were just built. That is probably harmless, but it adds an extra pass to the common path that does not change it. Leaving that path alone keeps today's first-load behaviour exactly as it is.

I considered keeping `toggleDetail` as it is and just syncing the view once at start. The present shape, though, reads the view and flips the flag as two independent facts. Making the flag the single source of truth is the simpler rule, and it is what the javadoc already claims: that the toggle's selected state and the flag stay the same. I update that comment to say how they now stay the same.

Placing the `expandDetails()` call inside `bindDetail` also covers the other way rows can be rebuilt. This is a successful `reload` after rows already existed. In that case `clearDetailViews` empties both lists before new rows are added. Without the call, a still-true `expanded` would meet folded rows. The next tap would then run `collapseDetails`, with no visible change, and the user would need a second tap. With the call, the new rows open to match the flag.

When the new `detailList` is null or empty, the block is skipped entirely. The earlier rows stay as they were and keep whatever state they had, which already matches the flag. So nothing needs to happen there.

Here is an example with an order whose `detailList` holds two fills, a and b. The user opens the screen, the rows appear in the order b, a, and the user taps the toggle. `expanded` is now true and `detailOrderView` is selected. Then the device rotates.

Today the new instance starts with `expanded` false and rebuilds b, a folded, with the toggle unselected. After the change, the bundle carries true. `onCreate` restores it and marks the toggle selected. `bindDetail` rebuilds b, a and calls `expandDetails()`, so both rows are visible. A tap now sets `expanded` to false, unselects the toggle and runs `collapseDetails()`, which folds them in one tap.

For a fresh launch through `launch(context, market, entrustId)`, `savedInstanceState` is null. `expanded` stays false, the toggle stays unselected and the rows come up as they do today. Callers that start the screen see no difference, and the Intent extras and their keys are untouched.

The summary view for final orders is inserted into `linearLayout` and is not tracked in either list. It was never part of the fold toggle, so it is unaffected. `pendingViews` is included in `expandDetails()` as before. Since `bindDetail` never fills it, probably only the detail rows change in practice.

The bundle key is private to this activity and only round-trips through the platform's saved state. No server format or stored preference depends on it.

One assumption still has to be checked. I declare the override as `protected void onSaveInstanceState(Bundle outState)`, matching the platform signature. If `BaseActivity` had widened it to public, this would need to follow. It most likely keeps the platform's visibility.

A test should recreate the activity after a toggle tap and assert three things: the restored flag is true, the toggle view is selected, and every view in the detail layout is visible. A second case should check that a fresh launch leaves the toggle unselected. A third should check that a single tap after restore folds the rows and clears the selection.

@@ -59,6 +59,9 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+    /** Bundle key for the fold state of the detail rows, saved across recreation. */
+    private static final String KEY_EXPANDED = "detailExpanded";
+
     private String entrustId;
     private TextView stockNameView;
     private TextView statusView;
@@ -85,8 +88,9 @@
     private List<TradeOrderDetailView> detailItemViews = new ArrayList<>();
 
     /**
-     * Whether the detail rows are currently shown; it starts false, so the first tap on the detail
-     * toggle expands them.
+     * Whether the detail rows are currently shown; it starts false on a fresh launch, so the first
+     * tap on the detail toggle expands them. A recreated screen restores it from the saved state,
+     * and bindDetail applies it to the rows it builds.
      */
     private boolean expanded = false;
     private TextView tradeTypeView;
@@ -185,11 +189,23 @@
         // the base class runs during creation.
         entrustId = getIntent().getStringExtra("entrustId");
         market = getIntent().getStringExtra("market");
+        // A recreated screen keeps the fold state the user left it in; the rows themselves are
+        // rebuilt by the next bind, which applies this flag to them.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
 
         bindListeners();
+        detailOrderView.setSelected(expanded);
 
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     /**
@@ -295,18 +311,17 @@
     }
 
     /**
-     * Flips the tapped view's selected state and expanded together, so the toggle view's selected
-     * state and the expanded flag stay the same.
+     * Flips expanded and sets the tapped view's selected state from it, so the toggle view's
+     * selected state and the expanded flag stay the same, also after a restored state.
      */
     private void toggleDetail(View v) {
-        boolean selected = v.isSelected();
-        v.setSelected(!selected);
+        expanded = !expanded;
+        v.setSelected(expanded);
         if (expanded) {
+            expandDetails();
+        } else {
             collapseDetails();
-        } else {
-            expandDetails();
-        }
-        expanded = !expanded;
+        }
     }
 
     /**
@@ -388,7 +403,7 @@
 
     /**
      * Binds the whole order. It is called again after each successful reload, so the detail rows
-     * are cleared before new ones are added.
+     * are cleared before new ones are added, and the new rows are opened when expanded is set.
      */
     private void bindDetail() {
 
@@ -425,6 +440,11 @@
                 detailLayout.addView(detailView);
                 detailItemViews.add(detailView);
             }
+            // New rows come up as built; if the user had them open before a reload or a
+            // recreation, open these too so the toggle and the rows agree.
+            if (expanded) {
+                expandDetails();
+            }
         }
 
         // Final orders get a summary view inserted at index 1 of the outer layout, just below its
